The picker popup is reused. Each show method loads new lists into the wheels but leaves each wheel's selected row where the last use left it. If a column was on row 15 of a 24-entry hour list and is then loaded with a 3-entry list, OK still reports 15. A caller that indexes its own list with that number gets a wrong entry or fails outright. Whenever a show method loads a list, each loaded column's selection should stay inside that list. A selection that is still valid should be kept, so reopening a picker still shows the last choice.

Every show method works the same way. It hands lists to the column adapters with `setData`, sets the column visibility unless it is `showTimePop2`, and calls `showAtLocation`. None of them looks at the wheel's current selection. When OK is pressed, the listener receives `wheelView1/2/3.getSelectedItemPosition()`, and callers use those numbers as indexes into the lists they passed in. The popup is built once per `PickerUtils` and reused, so a selection can outlive the list it was made in.

One screen in the program shows how this goes wrong. It opens `showProvincePop` with a day list, an hour list and a minute list on one instance. Later it opens `showReceiveTimePop` on the same instance with a separate time list in the middle column. Say the user sets the middle column to row 15 of the 24 hour labels and later opens the receive-time picker with a 3-entry list. Today the middle wheel still reports 15. The adapter holds only 3 rows, so the wheel shows something the number does not match, and `onOptionOk` passes 15 to a caller whose list ends at index 2. With the fix, the middle column's position is checked against the 3-entry list when it loads. 15 is out of range, so the wheel goes to row 0 and OK reports 0 unless the user scrolls.

The same thing happens in the other show methods. `showTimePop` loads `hourList` into the first column and `minList` into the second. If that instance was earlier used to pick a province at row 30, the first column is out of range for 24 hours. `showTimePop2` loads only `hourList` into the first column and has the same exposure. `showProvincePop` loads all three columns, and any of them can come back to a shorter list than before.

One obvious option is to always call `setSelection(0)` right after every `setData`. That is simple, but it throws away a selection that is still valid. The shop-hours screen reopens the same picker with the same hour and minute lists. There the user expects to see the time they chose last, not midnight. So I only move a column when its current position cannot be an index into the new list. A position below zero probably means the wheel had nothing selected yet. A position at or above `data.size()` is past the end. In both cases the wheel goes to row 0, and otherwise it stays where it is. For example, reopening the time picker with row 9 of 24 hours selected keeps row 9, because 9 < 24.

I put this in one private helper that takes the wheel and the list it was just given, and I call it right after each `setData` in all four show methods. The helper takes the list rather than asking the adapter for its size. The list is what the caller indexes with the reported position, so that is the bound that matters. It also keeps the helper to calls the file already makes: `getSelectedItemPosition` and `setSelection` on `WheelView`.

There are edge cases to handle. A null or empty list has no valid row at all. Moving to 0 would not make the reported position meaningful, so the helper leaves such a wheel alone rather than guess. Columns that a show method does not load are not touched. `showReceiveTimePop` leaves the outer columns invisible with old data, and their positions are not part of that picker's meaning. `showTimePop2` still leaves visibility as it is, because this change is only about keeping positions in range. The OK handler stays the same, since the selection it reads is now consistent at the moment the popup opens.

The order matters. The check runs after `setData`, so the wheel is moved while it already holds the new list, and it runs before `showAtLocation`, so the popup never appears on a stale row. Nothing public changes. The listener signature, the public `hourList` and `minList` fields and the reset methods all stay as they are, so existing callers need no change.

A test should cover three cases. Show a 24-entry list in the middle column and select row 15, then show a 3-entry list there and check that OK reports 0. Reopen with the same list and check that a selection of 9 is still reported as 9. Load an empty list and check that it does not crash and the position is not forced.

@@ -157,6 +157,10 @@
         numAdapter1.setData(proArr);
         numAdapter2.setData(cityArr);
         numAdapter3.setData(areaArr);
+        // The popup is reused, so each column may still hold a row from a longer list.
+        keepSelectionInRange(wheelView1, proArr);
+        keepSelectionInRange(wheelView2, cityArr);
+        keepSelectionInRange(wheelView3, areaArr);
         wheelView1.setVisibility(View.VISIBLE);
         wheelView2.setVisibility(View.VISIBLE);
         wheelView3.setVisibility(View.VISIBLE);
@@ -167,6 +171,7 @@
 
     public void showReceiveTimePop(View contentView, List<String> timeList) {
         numAdapter2.setData(timeList);
+        keepSelectionInRange(wheelView2, timeList);
         // INVISIBLE rather than GONE keeps the outer columns' space, so the middle column stays in
         // its place.
         wheelView1.setVisibility(View.INVISIBLE);
@@ -184,6 +189,8 @@
 
         numAdapter1.setData(hourList);
         numAdapter2.setData(minList);
+        keepSelectionInRange(wheelView1, hourList);
+        keepSelectionInRange(wheelView2, minList);
         // GONE removes the third column from the layout, so the hour and minute columns share its
         // space.
         wheelView3.setVisibility(View.GONE);
@@ -202,7 +209,27 @@
         // Only the hour column is loaded and visibility is left alone, so the columns show as the
         // last show call or the inflated layout left them.
         numAdapter1.setData(hourList);
+        keepSelectionInRange(wheelView1, hourList);
         pickerPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 装载新数据后校正选中位置
+     * 
+     * A position that still indexes the new list is kept, so reopening a picker shows the last
+     * choice. A position past the end, or below zero, goes back to row 0 so that onOptionOk never
+     * reports a row the list does not have. An empty or null list leaves the wheel alone.
+     * 
+     * @param wheel
+     * @param data
+     */
+    private void keepSelectionInRange(WheelView wheel, List<String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0 || position >= data.size()) {
+            wheel.setSelection(0);
+        }
     }
 
     public void setProvinceSelectListener(TosAdapterView.OnItemSelectedListener selectListener) {
